When the login editor opens for a brand new login, TOTP setup data attached to the launching intent reaches the editor. When it opens for an existing login, the same data is silently dropped: the editor comes up with the login but no sign of the one-time code the user wanted to add. Whoever sends that data should get the same treatment in both cases. Editing an existing login with TOTP data attached must hand the data to the editor along with the login. Intents without TOTP data must behave exactly as they do now.

The editor is fed through fragment arguments, and onCreate decides which arguments go in. For a new login it reads create_totp_data_extra from the launching intent and, when the value is there, writes it under EditLoginFileFragment.create_totp_data_bundle next to the creation data. For an existing login it writes only two arguments, the file item and a null for the creation data. Nothing on that path looks at create_totp_data_extra, so a value a caller attached never gets past this activity.

The cause is where the lookup sits. It is nested inside the new-login path, next to the creation data, as if TOTP parameters only made sense for a login that does not exist yet. The opposite case is at least as natural: a user who already has a login turns on two-factor and wants the code stored with it. No error marks the loss, because an unread extra is simply ignored, so the user just sees an ordinary editor.

From the rest of the program I know that SaveTotpDialog starts from the getInstance factory, which takes an existing FileItem, so there is at least one flow that ties TOTP saving to an existing login. It probably adds the TOTP extra and switches the intent to edit mode itself. I still have to check that, because this change only covers the editor; an intent that stays in view mode gets nothing new from it.

Take an intent from createEditIntent for some login, with a TotpParameters value added under create_totp_data_extra. Under the present lines the fragment receives two keys: file_item_bundle holding the item and create_login_data_bundle holding null. The TOTP key is absent. Under the new lines the same intent yields three keys, the third being create_totp_data_bundle with the value the caller attached. The item and the null creation data are written just as before.

Now take an intent from createNewIntent without TOTP data. Today the lookup gives null, the second of two near-identical blocks runs, and the fragment gets a null file item plus the creation data. After the change the arguments are the same two, with the TOTP key still absent rather than present with null. I want to keep that difference, because the fragment might ask whether the key exists, and writing null unconditionally would be a change nobody asked for.

The smallest fix would be to copy the lookup into the existing-login path. I don't want to, because the new-login path already carries two full copies of the fragment construction that differ by a single argument, and a copied lookup would mean a third place that must remember the API 33 distinction. Instead I put the lookup and the conditional write into one private method, addTotpArgument, which takes the Bundle being filled. Both paths call it just before setArguments, and the two copies for new logins collapse into one.

I also considered a method that builds the whole fragment from an item and creation data. It would work, but it blurs what each path requires: a new login must have its creation data and an existing one must have its item, and those requirements are easier to read where the values are fetched. The only thing the two paths truly share is the optional TOTP argument, so that is all I share. Another option is a new factory parameter on createEditIntent, but the extra is already something callers add on their own, and widening the factory would not help an intent built any other way.

The version split stays as it is: the class-typed getSerializableExtra from API 33 on, the untyped call with a cast below that. The result can be declared as TotpParameters directly, since both sides of the conditional have that type, which removes the extra cast the present code does later. The extra's name and the argument's name do not change, so callers and the fragment keep the keys they use today.

The one thing I cannot settle from this activity is what EditLoginFileFragment does when it receives both a file item and TOTP data. It already has an argument for the latter, so it probably reads it regardless of the item, but that has to be confirmed. If it only looks at the argument when the creation data is present, the fragment will need a follow-up. Passing the data on is needed either way, and the comments on the class and on createEditIntent should say that the editor now gets it in both cases.

Tests should pin down the arguments of the fragment that lands in the container. Four cases matter: new and existing login, each with and without the TOTP extra. With the extra, the same parameters must appear in the arguments for both kinds of login; without it, the key must be missing. For an existing login I would also assert that the file item is still there and the creation data is still null, and run the cases with the extra on API levels on both sides of 33, since the lookup takes a different call on each.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen for one login. The static factories build intents whose extras choose between
  * viewing an existing login, editing it, or creating a new one, and onCreate reads those extras to
- * put either an edit fragment or a view fragment into the single container. Back presses are held
+ * put either an edit fragment or a view fragment into the single container. TOTP data that a
+ * caller adds to the intent reaches the editor for new and existing logins. Back presses are held
  * while that fragment reports that a lock is required. The view model is created after the
  * fragment is placed, and its observed events route results through handler objects. The editor
  * ends the screen through finishWithResult, which returns the launching intent itself as the
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Opens the file screen of an existing login in edit mode.
+     * Opens the file screen of an existing login in edit mode. A caller may add
+     * create_totp_data_extra to the intent; the editor then receives it together with the item.
      */
     public static Intent createEditIntent(android.content.Context context, FileItem fileItem) {
         Intent intent = new Intent(context, LoginFileActivity.class);
@@ -147,32 +149,15 @@
                     // fails here rather than inside the fragment.
                     if (serialExt == null) throw new NullPointerException("");
                     final CreateLoginData createData = (CreateLoginData) serialExt;
-                    final Intent totpIntent = getIntent();
-                    // createNewIntent never sets this extra, so it is non-null only when a caller
-                    // adds it to the intent separately; when present it reaches the editor as an
-                    // additional argument.
-                    final Serializable totpExt = Build.VERSION.SDK_INT >= 33
-                            ? totpIntent.getSerializableExtra("create_totp_data_extra", TotpParameters.class)
-                            : (TotpParameters) totpIntent.getSerializableExtra("create_totp_data_extra");
-                    if (totpExt != null) {
-                        final TotpParameters totpData = (TotpParameters) totpExt;
-                        EditLoginFileFragment editFragment = new EditLoginFileFragment();
-                        Bundle bundle2 = new Bundle();
-                        // The file item argument is written as null, so the editor gets an
-                        // explicitly absent item for a new login.
-                        bundle2.putParcelable("EditLoginFileFragment.file_item_bundle", null);
-                        bundle2.putSerializable("EditLoginFileFragment.create_login_data_bundle", createData);
-                        bundle2.putSerializable("EditLoginFileFragment.create_totp_data_bundle", totpData);
-                        editFragment.setArguments(bundle2);
-                        fragment = editFragment;
-                    } else {
-                        EditLoginFileFragment editFragment = new EditLoginFileFragment();
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putParcelable("EditLoginFileFragment.file_item_bundle", null);
-                        bundle2.putSerializable("EditLoginFileFragment.create_login_data_bundle", createData);
-                        editFragment.setArguments(bundle2);
-                        fragment = editFragment;
-                    }
+                    final EditLoginFileFragment editFragment = new EditLoginFileFragment();
+                    Bundle bundle2 = new Bundle();
+                    // The file item argument is written as null, so the editor gets an
+                    // explicitly absent item for a new login.
+                    bundle2.putParcelable("EditLoginFileFragment.file_item_bundle", null);
+                    bundle2.putSerializable("EditLoginFileFragment.create_login_data_bundle", createData);
+                    addTotpArgument(bundle2);
+                    editFragment.setArguments(bundle2);
+                    fragment = editFragment;
                 } else {
                     final Intent intent = getIntent();
                     // Editing an existing login requires the FileItem; unlike the new-file path,
@@ -186,6 +171,9 @@
                     Bundle bundle2 = new Bundle();
                     bundle2.putParcelable("EditLoginFileFragment.file_item_bundle", fileItem);
                     bundle2.putSerializable("EditLoginFileFragment.create_login_data_bundle", null);
+                    // TOTP data can be meant for a login that already exists, so it is handed on
+                    // here as well.
+                    addTotpArgument(bundle2);
                     editFragment.setArguments(bundle2);
                     fragment = editFragment;
                 }
@@ -224,6 +212,22 @@
         viewModel.openedItem.observe(this, new ObserverAdapter(0, new LoginFileResultHandler(this, 0)));
     }
 
+    /**
+     * Hands the TOTP data of the launching intent on to the editor. The factories never set this
+     * extra, so it is non-null only when a caller adds it to the intent separately; without it the
+     * argument is left out.
+     */
+    private void addTotpArgument(Bundle arguments) {
+        final Intent intent = getIntent();
+        // Same API 33 split as for the creation data: older devices use the untyped call.
+        final TotpParameters totpData = Build.VERSION.SDK_INT >= 33
+                ? intent.getSerializableExtra("create_totp_data_extra", TotpParameters.class)
+                : (TotpParameters) intent.getSerializableExtra("create_totp_data_extra");
+        if (totpData != null) {
+            arguments.putSerializable("EditLoginFileFragment.create_totp_data_bundle", totpData);
+        }
+    }
+
     public void finishWithResult(FileItem file, boolean isSaveChanges) {
         // The argument order is swapped when forwarding, so a subclass overriding onFileSaved also
         // changes what finishWithResult does.
